In the list of replies a person wrote, the only thing a reader can do with a row is open the article. Someone who wants to quote a reply or search for an article title has to retype it. Holding a finger on a row should offer to copy: on the title, the article title; anywhere else, the full reply text. The option should appear in the device's language. Short taps must keep opening what they open today, and holding where there is no text to copy should behave as it does now. The full reply list, whose rows build on this one, should gain it too.

Each row binds two tap targets. The title view gets a click listener that calls TimeChineActivity.toNative with the article id, and itemView gets one that passes the reply id as well. No long-press listener is set in bindView, so a finger held on the row normally still ends as a click when it is lifted, and the article opens. The reply text and the title are both plain strings in the bean, but the reader has no way to take either of them out of this screen.

The need follows the split that the row already makes. The title consumes its own touches because it is clickable, so a long-press listener on itemView alone never fires for a finger on the title. If I only handle the row, holding the title keeps opening the article while holding the reply offers a copy, which looks broken. Two long-press listeners beside the two click listeners give each area its own text.

I consider making the content view's text selectable, which is the shortest route on paper. A selectable TextView becomes clickable and handles touches itself, so a tap on the reply stops reaching the itemView listener, and the most common action on the row suffers. I also consider copying at once on a long press. That overwrites the clipboard without asking, and it needs a confirmation message, for which I know of no suitable string in the app's resources. A small PopupMenu with one entry makes the action explicit and needs no confirmation.

For the entry's wording I use android.R.string.copy. It is a public platform string that is already translated, so the feature needs no new resource and stays within this class. The labels "reply" and "title" given to ClipData.newPlainText only describe the clip to the system; the text that gets pasted is the second argument. The menu is anchored to contentTv for the reply and to titleTv for the title, so it opens beside the words it is about to copy, not at the edge of the whole row.

The return value of the long-press listener matters. When showCopyMenu opens a menu it returns true, which tells the framework that the press is consumed, so lifting the finger does not also open the article. When the text is null or contains only whitespace it returns false before creating anything, and the press then ends as a normal click, as it does now. A menu whose copy action puts nothing useful on the clipboard is worse than no menu. The blank check only decides whether to offer the menu; the text itself is copied untrimmed, with its line breaks.

Take a reply whose content is "Great read, thanks" on an article titled "Spring walks". At present, holding the reply and letting go calls toNative with the article id and the reply id, and the clipboard is untouched. With the new listeners, the hold opens a menu beside the reply, choosing its entry puts "Great read, thanks" on the clipboard, and the article stays closed. Holding the title copies "Spring walks" in the same way. A quick tap on either area still reaches its existing click listener.

Now take a reply whose content is three spaces. Today a hold on that row opens the article at the reply when the finger lifts. Under the new code TextUtils.getTrimmedLength gives 0, showCopyMenu returns false, and the same click follows. The null test comes first because getTrimmedLength reads the length of its argument and would fail on null.

Holders are recycled, so I have to think about a menu that is still open when its holder is bound to another reply, for example after the list refreshes. The text is passed into showCopyMenu and captured there, so the menu always copies what was held, even after a rebind. It would still sit beside a different reply, which misleads, so the holder keeps its menu in copyMenu and bindView dismisses it before filling the views. A refresh may also hand the position to a different holder, in which case that dismissal does not run, but the captured text keeps the copy correct.

The listeners are set again on every bind, just like the click listeners, so a recycled row never copies the previous row's text. Opening a second menu on the same holder dismisses the first one. dismissCopyMenu clears the field, and calling it when no menu exists does nothing, which covers the first bind.

ReplyHolder in HeReplyListActivity extends this holder, so it probably gets the behaviour through the inherited bindView. That is wanted, since the full list has the same gap, but whether it overrides bindView without calling the base version still has to be checked. The constructor and the public methods keep their signatures, and the new members are private, so the subclass compiles as before. The class comment describes what taps do, so it should mention the long press too.

A test should pin down four things. A long press on the row returns true and, once the entry is chosen, leaves the exact reply text on the clipboard. A long press on the title does the same with the article title. Null and whitespace-only text return false and leave the clipboard alone. Rebinding a holder after its menu has opened dismisses that menu. It is also worth asserting that short taps still start the article with the same arguments, because that is the behaviour most easily lost when touch handling grows.

@@ -1,16 +1,21 @@
 /*
  * Lists the replies a person wrote, each row showing a hot badge when flagged, the reply text and
  * the article title. Tapping the title opens the article, tapping elsewhere opens the article at
- * that reply; the more action opens the full reply list for the uid of the first row.
+ * that reply; the more action opens the full reply list for the uid of the first row. Long-pressing
+ * the title or the rest of the row offers to copy the article title or the reply text.
  */
 package com.mirivel.wowo.android.timechine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.mirivel.wowo.R;
@@ -57,6 +62,8 @@
         private TextView contentTv;
         private TextView titleTv;
         private Context mContext;
+        // The copy menu last opened from this row, or null when there is none to close.
+        private PopupMenu copyMenu;
 
         public ViewHolder(Context context, View itemView) {
             super(itemView);
@@ -72,6 +79,8 @@
 
         @Override
         public void bindView(PersonReplyBean data) {
+            // A menu left open by the previous row would sit beside a reply it does not belong to.
+            dismissCopyMenu();
             ViewUtils.setViewVisible(hotTv , data.ishot() ? View.VISIBLE : View.GONE);
             String content = data.getCommentContent();
             contentTv.setText(content);
@@ -92,10 +101,54 @@
                 TimeChineActivity.toNative(mContext, data.getArticleId());
             });
 
+            // Long presses are split the same way as taps: the title view consumes its own touches,
+            // so it needs its own listener.
+            titleTv.setOnLongClickListener((v)->{
+                return showCopyMenu(titleTv, "title", data.getArticleTitle());
+            });
+
             itemView.setOnClickListener((v)->{
                 // This overload also passes the reply's id.
                 TimeChineActivity.toNative(mContext, data.getArticleId(), data.getId());
             });
+
+            itemView.setOnLongClickListener((v)->{
+                return showCopyMenu(contentTv, "reply", data.getCommentContent());
+            });
+        }
+
+        /**
+         * Offers to copy the text in a small menu beside the anchor. Returns false without opening
+         * anything when the text is null or blank, so that the press still ends as a normal tap.
+         */
+        private boolean showCopyMenu(View anchor, String label, CharSequence text) {
+            if(text == null || TextUtils.getTrimmedLength(text) == 0){
+                return false;
+            }
+            dismissCopyMenu();
+            PopupMenu menu = new PopupMenu(mContext, anchor);
+            // The platform's own wording, already translated to the device's language.
+            menu.getMenu().add(android.R.string.copy);
+            menu.setOnMenuItemClickListener((item)->{
+                copyText(label, text);
+                return true;
+            });
+            menu.show();
+            copyMenu = menu;
+            return true;
+        }
+
+        private void dismissCopyMenu() {
+            if(copyMenu != null){
+                copyMenu.dismiss();
+                copyMenu = null;
+            }
+        }
+
+        private void copyText(String label, CharSequence text) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
         }
     }
 }
